When the notification list loads its next page, every notification in that page becomes a new row, even if it is already on screen. New notifications arriving between two page loads push older ones onto the next page, so the user sees the same notification twice. Opening it then marks only the first of the two rows as seen.

A next page should add rows only for notifications that are not listed yet. If the page reports an already listed notification as seen, its existing row should show that. Refreshing and opening a notification should otherwise behave as they do now.

The case that appends a page protects itself against duplicates in only one way: it checks that the stored `currentPage` is lower than the incoming one. That covers a repeated response for the same page, as its comment says. Once the check passes, `items.addAll(list)` takes the whole page without looking at what the adapter already holds.

A page number is not a stable position in a list that grows at the top. If the server orders notifications newest first, which is probably so for a notification list, each new arrival pushes every older entry down by one. The page boundary then falls on different entries than it did when the previous page was fetched, and the next page begins with entries the user already has.

Take an adapter with 15 rows holding ids 30 down to 16, and let ids 31 and 32 arrive before the user scrolls to the end. Page 2 now holds ids 17 down to 3. Today `currentPage` is 1, the incoming page is 2, the check passes and all 15 entries are added. The adapter ends with 30 items, with ids 17 and 16 at indices 13 and 14 and again at indices 15 and 16.

The duplicates also spoil the case that opens a notification. It looks the row up with `indexOfFirst` on the id, sets `viewed` on that one row and redraws it. With id 17 at indices 13 and 15, only index 13 turns seen. The row at index 15 keeps its old state, even if it is the very row the user tapped.

I want the append to use the identity that the open case already relies on, the notification id. Each incoming entry is looked up among the loaded rows, and only entries without a match become new rows. In the example that leaves 13 entries, ids 15 down to 3. The adapter ends with 28 items, and `notifyItemRangeInserted` is called with start 15 and count 13, so the range still begins at the old size.

An overlapping entry can also carry information: the server may report it as seen, for example because it was opened on another device, while the loaded row still shows it as unseen. Dropping the entry silently would lose that. So when the incoming copy is seen and the loaded row is not, I mark the loaded row as seen and redraw it. If the page brings id 16 as seen, index 14 is updated and nothing else about that row changes.

I deliberately do not do the opposite. A page may have been requested before the user opened a notification and arrive afterwards, with the old unseen state. Replacing the loaded row with the incoming copy would turn a row the user has just read back to unseen. Treating seen as a one-way state within the append avoids that. The price is that a change to any other field of an overlapping notification is not picked up until the list is refreshed, which I accept.

Another approach would be to append everything and then run `distinctBy` over the whole adapter list. That would remove the duplicates, but the merged seen state would still need separate handling, and the simple insert range would have to be worked out from a rewritten list. Filtering before the append keeps the existing rows at their indices, so the insert notification remains one contiguous block at the end. Looking up each entry is a linear scan, but a page of 15 against a few hundred rows is trivial work.

The lookup and the "set seen and redraw" step are now needed by both the append and the open case, so I move them into two small private functions, `findRowIndex` and `markRowAsSeen`. The open case keeps its result: a matching row is marked and redrawn every time, an index of -1 changes no row, and `openNotificationDetail` runs either way. Sharing the lookup also guarantees that both cases agree on what counts as the same notification.

The order of adapter notifications matters. Redraws for overlapping rows are issued while merging, before anything is added, so each index refers to a row that already exists. The insert notification follows, and the runnable with the former last index is still posted to the list afterwards. When a page consists entirely of known entries, the insert has a count of 0, just as it does today for an empty page. `currentPage`, `isLoaded` and `pageSize` are still updated first, so paging moves on even if no row is added.

Some limits remain. Two entries with the same id inside a single incoming page are both appended if neither is loaded yet, as happens now; arrivals between page loads do not cause that. The merge also assumes that every notification has its own id, which still has to be checked against the server's data, because entries sharing an empty id would be taken for one another. If a page adds nothing, the next load probably waits for another scroll by the user, which should be tried by hand. The fragment passes its pages and opened notifications in with the same arguments as before, so nothing has to change there.

A test should pin down the example: 15 rows, a second page overlapping by two, 28 items afterwards, no repeated id and an insert of 13 from index 15. A page without overlap should still give 30 items and an insert of 15. Further cases should cover an unseen row whose incoming copy is seen, which must turn seen with one redraw, and a seen row whose incoming copy is unseen, which must stay seen. A fully overlapping page should leave the item count alone while `currentPage` advances. For the open case, a known id should mark its row, and an unknown id should change no row but still open the detail.

@@ -3,8 +3,9 @@
  * fragment's notification list screen, always returning Unit. Each case casts the untyped argument
  * to what it expects: a loading flag, a page of notifications, one notification or a review
  * result. Page cases write the fragment's paging fields (currentPage, isLoaded, pageSize) and the
- * adapter's item list, which later cases read and patch in place. Case 0 validates a tapped
- * notification and feeds the result back into a new instance with index 12.
+ * adapter's item list, which later cases read and patch in place. Rows are identified by
+ * notification id, so a next page that overlaps the loaded rows repeats none of them. Case 0
+ * validates a tapped notification and feeds the result back into a new instance with index 12.
  */
 package synotro.actions
 
@@ -83,22 +84,27 @@
                             val lastList = size.minus(1)
                             dataNotebookNotification?.let {
                                 // Only a page newer than the stored one is appended, so a repeated
-                                // response for the same page adds no duplicate rows.
+                                // response for the same page adds no duplicate rows. A newer page
+                                // can still overlap the loaded rows, which is resolved below.
                                 if (currentPage < it.currentPage) {
                                     currentPage = it.currentPage
                                     isLoaded = it.isLastPage
                                     pageSize = it.nextPage
 
                                     it.listNotebookNotification?.let { list ->
+                                        // Merged before anything is added, so that the redrawn
+                                        // indices all belong to rows that already exist.
+                                        val newRows = mergeIntoLoadedRows(list)
                                         rvNotebookNotificationAdapter.run {
-                                            items.addAll(list)
+                                            items.addAll(newRows)
                                             // The range starts at the old size: with 15 rows plus
-                                            // 15 new ones, items.size is 30 and the insert covers
-                                            // 15 items from index 15.
-                                            notifyItemRangeInserted(items.size - list.size, list.size)
+                                            // 13 new ones, items.size is 28 and the insert covers
+                                            // 13 items from index 15.
+                                            notifyItemRangeInserted(items.size - newRows.size, newRows.size)
                                         }
                                         // The runnable gets the former last index and is queued on
-                                        // the list, so it runs after the insertion above.
+                                        // the list, so it runs after the insertion above. It is
+                                        // posted even when the page held no new rows.
                                         binding.list.post(
                                             AdapterItemChangedRunnable(
                                                 lastList,
@@ -125,21 +131,11 @@
                 val notification = arg as NotebookNotification?
                 fragment.run {
                     notification?.let {
-                        rvNotebookNotificationAdapter.items.apply {
-                            val notificationId = it.id
-                            // Rows are matched by id rather than by reference, because the
-                            // argument need not be the adapter's own object.
-                            val notificationIndex: Int = indexOfFirst { item ->
-                                (item as NotebookNotification).id == notificationId
-                            }
-
-                            // indexOfFirst gives -1 when nothing matches; then no row changes, but
-                            // the detail still opens.
-                            if (notificationIndex in indices) {
-                                (get(notificationIndex) as NotebookNotification).viewed =
-                                    StatusNotificationEnum.SEEN.value
-                                rvNotebookNotificationAdapter.notifyItemChanged(notificationIndex)
-                            }
+                        // findRowIndex gives -1 when nothing matches; then no row changes, but
+                        // the detail still opens.
+                        val rowIndex = findRowIndex(it)
+                        if (rowIndex >= 0) {
+                            markRowAsSeen(rowIndex)
                         }
                         openNotificationDetail(it)
                     }
@@ -190,4 +186,46 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the loaded row for [notification], or -1 when there is none. Rows are
+     * matched by id rather than by reference, because the argument need not be the adapter's own
+     * object.
+     */
+    private fun findRowIndex(notification: NotebookNotification): Int {
+        val notificationId = notification.id
+        return fragment.rvNotebookNotificationAdapter.items.indexOfFirst { item ->
+            (item as NotebookNotification).id == notificationId
+        }
+    }
+
+    private fun markRowAsSeen(rowIndex: Int) {
+        fragment.rvNotebookNotificationAdapter.run {
+            (items[rowIndex] as NotebookNotification).viewed = StatusNotificationEnum.SEEN.value
+            notifyItemChanged(rowIndex)
+        }
+    }
+
+    /**
+     * Returns the notifications of [page] that have no row yet, in page order. A loaded row turns
+     * seen when its copy in [page] is seen, but never back to unseen, because the page may have
+     * been requested before the user opened that notification.
+     */
+    private fun mergeIntoLoadedRows(page: List<NotebookNotification>): List<NotebookNotification> {
+        val loadedItems = fragment.rvNotebookNotificationAdapter.items
+        val seen = StatusNotificationEnum.SEEN.value
+        val newRows = mutableListOf<NotebookNotification>()
+        for (incoming in page) {
+            val rowIndex = findRowIndex(incoming)
+            if (rowIndex < 0) {
+                newRows.add(incoming)
+            } else if (
+                incoming.viewed == seen &&
+                (loadedItems[rowIndex] as NotebookNotification).viewed != seen
+            ) {
+                markRowAsSeen(rowIndex)
+            }
+        }
+        return newRows
+    }
 }
